The indoor sport category adapter does its row work in a roundabout way. It declares an inflater field that is never set and builds a new inflater for every fresh row. It fetches the same category from the list twice by index on each bind, and its item lookup hands back a plain Object, so callers must cast. Finding a row's views and filling them are spread through one long method. I want this reorganised so the category for a row is fetched in one place and each row's views are found and filled in one place. Rows should look and behave exactly as they do today.

Today `getView` does three jobs in one block. It inflates `R.layout.indoor_sport_plan_item` through `LayoutInflater.from(context)` whenever no recycled view arrives. It fills a new `IndoorClassifyViewHolder` by assigning `imageView` and `textView` from `findViewById`, or it reads the holder back from the tag. Finally it calls `classifies.get(pos)` twice, once for `picUrl1` and once for `name`. Meanwhile the class declares `private LayoutInflater inflater;` and never assigns it. `getItem` already returns `classifies.get(position)`, but typed as `Object`, so even inside the adapter it is easier to go back to the list than to use it.

The cause is mostly that the holder is a bare bag of two public fields. Everything it needs done is done by the adapter around it: looking up the views and setting the picture and text. That is why the lookup and the binding sit side by side in `getView` and repeat the list access.

I plan four changes. The constructor sets the existing `inflater` field once from `context`, so new rows use it instead of creating an inflater per row. `getItem` keeps its name and body but declares the category type as its return type. This is a covariant override of `BaseAdapter.getItem`. Code that stores the result in an `Object` or casts it still compiles and gets the same instance. The activity only constructs the adapter and keeps it in a field, so nothing there changes. The holder gains two small package-private methods: one finds its two views inside a freshly inflated row, and one shows a given category. `getView` shrinks to inflating and tagging a new row when needed, then binding the tagged holder to `getItem(pos)`.

I considered giving the holder a constructor that takes the row view. But the holder is public, and adding a constructor would remove the implicit no-argument one that other code might use. Methods keep the class's current shape, including its public `imageView` and `textView` fields. I also leave it as an inner, non-static class for the same compatibility reason. I keep `null` as the inflate root and do not pass `arg2`. Passing the parent would change which layout params the row gets, and that is a visible difference, not a cleanup.

The comment explaining that the image is requested on every bind, recycled rows included, still matters. It moves to the bind method, which is where that behaviour now lives. The comment about only new rows being inflated is rewritten to match the shorter branch, because the recycled path no longer has its own `else`. The holder is read from the tag in both cases. The comment about the list being held by reference stays true, because the constructor still stores the caller's list as is.

For an example, say the list holds one category at position 0 with `picUrl1` "a.png" and `name` "Yoga". Today a call with a null view inflates a row, stores a holder, asks the image loader to show "a.png" in the image view with the default options from `DeviceUtils`, and sets the text to "Yoga". After the change the same call inflates through the stored inflater, stores a holder whose views were found by the same two ids, and the bind makes the same `displayImage` call and the same `setText("Yoga")`. If that row is recycled for a second category at position 1, with "b.png" and "Pilates", both versions skip inflation, read the holder from the tag, and repoint the image and text at "b.png" and "Pilates".

The edge cases stay as they are. A position out of range fails inside `classifies.get`, now reached through `getItem` instead of directly. A category with a null `picUrl1` goes to the image loader unchanged. The inflater is taken from the same `context` that was used before, only once instead of per row, so the inflated views are the same.

A test should pin down that `getItem` returns the list element at a position and that `getCount` follows later changes to the caller's list. With a real or mocked context, it should check that `getView` with a null view returns a row tagged with a holder whose text reads the category name. Passing that row back for another position should return the same view with the new name.

@@ -32,6 +32,7 @@
 
     public IndoorClassifyAdapter(Context context, List<IndoorSportClassifysBean.IndoorSportClassify> classifies) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The list is held by reference, so the row count follows the caller's list.
         this.classifies = classifies;
     }
@@ -41,8 +42,11 @@
         return classifies.size();
     }
 
+    /**
+     * Returns the category shown at the given row, typed so that no cast is needed.
+     */
     @Override
-    public Object getItem(int position) {
+    public IndoorSportClassifysBean.IndoorSportClassify getItem(int position) {
         return classifies.get(position);
     }
 
@@ -53,25 +57,14 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
-        IndoorClassifyViewHolder indoorClassifyViewHolder;
-        // Only a new row is inflated and searched for its views; a recycled row reuses the stored
-        // holder.
+        // Only a new row is inflated and given a holder; a recycled row reuses the stored holder.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.indoor_sport_plan_item, null);
-            indoorClassifyViewHolder = new IndoorClassifyViewHolder();
-            indoorClassifyViewHolder.imageView = (ImageView) view
-                    .findViewById(R.id.img_plan_type_item);
-            indoorClassifyViewHolder.textView = (TextView) view
-                    .findViewById(R.id.tv_plan_type_item);
+            view = inflater.inflate(R.layout.indoor_sport_plan_item, null);
+            IndoorClassifyViewHolder indoorClassifyViewHolder = new IndoorClassifyViewHolder();
+            indoorClassifyViewHolder.findViews(view);
             view.setTag(indoorClassifyViewHolder);
-        } else {
-            indoorClassifyViewHolder = (IndoorClassifyViewHolder) view.getTag();
         }
-        // The image is requested on every bind, recycled rows included, so the view is pointed at
-        // this row's picture instead of the one it showed before.
-        ImageLoader.getInstance().displayImage(classifies.get(pos).picUrl1, indoorClassifyViewHolder.imageView, DeviceUtils.getDefaultDisplayOptions());
-        indoorClassifyViewHolder.textView.setText(classifies.get(pos).name);
+        ((IndoorClassifyViewHolder) view.getTag()).bind(getItem(pos));
         return view;
     }
 
@@ -81,5 +74,22 @@
     public final class IndoorClassifyViewHolder {
         public ImageView imageView;
         public TextView textView;
+
+        /**
+         * Looks up the picture and name views inside a freshly inflated row.
+         */
+        void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_plan_type_item);
+            textView = (TextView) row.findViewById(R.id.tv_plan_type_item);
+        }
+
+        /**
+         * Shows the given category. The image is requested on every bind, recycled rows included,
+         * so the view is pointed at this row's picture instead of the one it showed before.
+         */
+        void bind(IndoorSportClassifysBean.IndoorSportClassify classify) {
+            ImageLoader.getInstance().displayImage(classify.picUrl1, imageView, DeviceUtils.getDefaultDisplayOptions());
+            textView.setText(classify.name);
+        }
     }
 }
